On the notice list, pull-up always asks the server for another page, even after the last notice has been loaded. Each extra pull on a finished list sends a request and flashes the loading dialog for a page that comes back empty, and the user gets no sign that the end of the list has been reached. The screen should know when it has reached the last page. Pulling up after that should say there is nothing more, without a request. A pull-down refresh should make loading more available again.

Today the load-more listener in initFresh hands every pull-up straight to mPresenter.onLoadMore(). That call probably moves to the next page index and calls back into getInformList. The success handler parses "rows" from the response and passes the list to mPresenter.setInformList. Nothing on the screen records whether that page was the last one, so nothing can stop the next pull-up. The response already carries what is needed. The comment in the handler says data is {"total": n, "rows": [...]}, yet only "rows" is read, and getInformList receives pageSize but uses it only for the request.

So the decision belongs where the response is parsed. I parse the JSONObject once and keep it, read "rows" as before, and also read "total" with optInt and a default of -1, so a response without it still works. From the total, the page index, the page size and the parsed list, a small private helper decides whether another page exists. The result goes into a boolean field, mHasMore, which starts true. The load-more listener checks that field. When it is false, the listener closes the load-more indicator with finishRefreshLoadMore and shows a short message, and the presenter is never called, so no request goes out.

I also considered switching the gesture off with setLoadMore(false) on the refresh layout and on again later. But initFresh notes that setLoadMore(true) is what makes onRefreshLoadMore fire at all, and I would rather not depend on how the layout reacts to that flag changing while it is in use. A guard in the listener uses only calls the file already makes, and it lets the user learn why nothing happens. The presenter is another option, but it lives elsewhere, and the activity is the only place that sees "total".

The helper first returns false for an empty or null list. Gson probably yields null when "rows" is a JSON null, and an empty page means there is nothing after it. When total is present, it compares pageIndex * pageSize with total, computed as a long. This assumes pages count from 1, which the class comment ("pull down reloads page 1") suggests the presenter probably does. When total is missing, a page shorter than pageSize is taken as the last.

For example, take pageSize 10 and a total of 23. Page 2 returns 10 rows: 20 < 23, so mHasMore stays true and the next pull-up requests page 3. Page 3 returns 3 rows: 30 < 23 is false, so mHasMore becomes false. Today a fourth pull-up would request page 4 and show the dialog for an empty result. With the guard it only shows "没有更多数据了" and stops the indicator. If the response has no "total" and page 3 returns 3 rows, then 3 >= 10 fails and the result is the same.

Re-enabling needs no extra code. A pull-down refresh loads page 1, and every successful code-200 response recomputes mHasMore, so a refresh after new notices arrive turns load-more back on. A failed request, a non-200 code or a missing "rows" leaves the field as it was, because the assignment comes after getString and inside the code-200 branch. That matches how those cases already leave the list untouched. One rare case remains. A load-more response that lands after a refresh has started could set the flag from a stale page, but the next refresh corrects it.

For callers nothing changes. The view methods, onItemClick and the way other screens start this activity stay as they are, and the presenter still receives the same page index and list. The class comment needs a short change so it says that pull-up stops at the last page. The field gets a comment on when it is reset.

A test should cover the helper's cases. With total 23 and page size 10, pages 1 and 2 with full lists give true and page 3 gives false. With no total, a short page gives false and a full page gives true. An empty or null list gives false. It should also check that a pull-up while the flag is false calls the presenter's onLoadMore zero times.

@@ -35,14 +35,19 @@
 import org.json.JSONObject;
 
 /**
- * Notice list: pull down reloads page 1, pull up appends the next page, and a tap opens the notice
- * page in the web view, as the home screen's notice ticker does.
+ * Notice list: pull down reloads page 1, pull up appends the next page until the last page has
+ * been loaded, and a tap opens the notice page in the web view, as the home screen's notice ticker
+ * does.
  */
 public class InformActivity extends BaseActivity implements InformContract.InformView, InformAdapter.CallBack {
 
     private ActivityInformBinding mBinding;
     private InformAdapter mAdapter;
     private InformContract.InformPresenter mPresenter;
+    // False once a response shows the last page has been loaded; pull-up then only tells the user
+    // there is nothing more instead of requesting an empty page. Every successful response sets it
+    // again, so a pull-down refresh brings load-more back.
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (!mHasMore) {
+                    // The last page is already shown, so close the indicator without a request.
+                    mBinding.myFresh.finishRefreshLoadMore();
+                    showMsg("没有更多数据了");
+                    return;
+                }
                 mPresenter.onLoadMore();
             }
         });
@@ -104,11 +115,14 @@
                     try {
                         // data is {"total": n, "rows": [...]}; a missing "rows" leaves the list as
                         // it was.
-                        String rows = new JSONObject(data).getString("rows");
+                        JSONObject json = new JSONObject(data);
+                        String rows = json.getString("rows");
                         // The TypeToken keeps the element type InformBean at runtime, which a
                         // plain List.class would lose.
                         List<InformBean> list = new Gson().fromJson(rows, new TypeToken<List<InformBean>>() {
                         }.getType());
+                        // A missing "total" is passed as -1 and falls back to the page length.
+                        mHasMore = hasMorePages(json.optInt("total", -1), pageIndex, pageSize, list);
                         // pageIndex is the value captured from this call, so the presenter
                         // receives the page the rows belong to.
                         mPresenter.setInformList(pageIndex, list);
@@ -143,6 +157,22 @@
         });
     }
 
+    /**
+     * Whether a page after pageIndex is worth requesting. The server's total is trusted when it is
+     * present, counting pages from 1; without it a page shorter than pageSize is taken as the last
+     * one. An empty page always ends the list.
+     */
+    private boolean hasMorePages(int total, int pageIndex, int pageSize, List<InformBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            return false;
+        }
+        if (total >= 0) {
+            return (long) pageIndex * pageSize < total;
+        }
+        return count >= pageSize;
+    }
+
     @Override
     public void setList(List<InformBean> list) {
         mAdapter.setList(list);
